When someone scrolls to the end of a music category, the list never says so. An empty later page is silently ignored, and each further load-more asks the server for that same page again. Show a short message when there is no more music and stop offering load-more until a first page with music loads again, for example after a refresh. A late reply to an outdated page must not trigger this.

The reply handler treats a page as useful only when `result.getData()` is non-null and has entries. Otherwise it falls through to a single test, `pageNo == 1`, which makes the empty view visible. An empty page past the first matches neither branch, so nothing happens. `page` is left alone as well, which the field's own comment describes as asking for the same page again. That is right after a failure, but an empty successful reply is how this code learns that the category has run out, and that knowledge is thrown away.

I add a branch for that case in front of the first-page one. It shows a toast through `showToast` and switches load-more off on `ptrFrameLayout`. A toast alone would tell the user, but the pointless request would still go out on every pull. Switching off silently would save the request but leave the user guessing, so I want both. Guessing the end from a short page is no good, because these lines give no page size to compare with.

Switching off needs a way back. The first-page branch is the natural place, since its comment says it serves both the initial load and a refresh, and it already sets `page` to 2 for the next load-more. Turning load-more on there means a category that has gained songs can be paged through again. If a refresh fails or comes back empty, load-more stays off until a first page with data arrives, which I accept because pulling again is still the way out. I am relying on `setLoadMoreEnable` being safe to call repeatedly with the same value; it probably is, but that should be checked against the widget.

Take a category with two full pages. `page` is 3, the user pulls, and the reply for `pageNo` 3 holds an empty list. Under the present lines the data test is false, `pageNo == 1` is false, and the next pull asks for page 3 once more. Under the new lines `pageNo > 1` and `pageNo == page` both hold, so the message appears and load-more goes off. Now suppose a refresh overtakes that request: the first page arrives and sets `page` to 2, then the empty reply for page 3 turns up. Without the comparison with `page` it would shut off load-more on a freshly loaded list; with it, 3 is not 2 and the reply is ignored.

Null data on a later page counts as the end too, matching how the existing condition already lumps null and empty together. An empty first page still reaches the empty view and shows no toast. Tests should pin down the empty page 3, the late reply after a refresh, the empty first page, and load-more returning after a first page with data. `MusicLibraryActivity` only constructs the fragment with its no-argument constructor, so it needs no change. The comments on `page` and on the empty-data case become incomplete, so I reword them too.

@@ -57,8 +57,9 @@
     /**
      * Next page number to request. It stays 1 until a first page with data arrives, then becomes
      * 2, and each later non-empty page adds one. For example, after pages 1 and 2 load it is 3, so
-     * the next load-more asks for page 3. Empty or failed replies leave it unchanged, so the same
-     * page is asked for again.
+     * the next load-more asks for page 3. A failed reply leaves it unchanged, so the same page is
+     * asked for again. An empty reply leaves it unchanged too, but past page 1 it marks the end of
+     * the category: load-more is then switched off until a first page with data arrives.
      */
     private int page = 1;
     /**
@@ -252,13 +253,17 @@
                     return;
                 }
 
-                // Null or empty data leaves page unchanged and shows the empty view on the first page
-                // only.
+                // Null or empty data leaves page unchanged. On the first page it shows the empty
+                // view; on a later page it means the category has no more music.
                 if (result.getData() != null && result.getData().size() > 0) {
                     // A first page, whether from the initial load or a refresh, replaces the whole
-                    // list and sets page to 2, so the next load-more asks for page 2.
+                    // list and sets page to 2, so the next load-more asks for page 2. Load-more is
+                    // switched on again in case an earlier pass had reached the end.
                     if (pageNo == 1) {
                         page = 2;
+                        if (ptrFrameLayout != null) {
+                            ptrFrameLayout.setLoadMoreEnable(true);
+                        }
                         musicList.clear();
                         musicList.addAll(result.getData());
 
@@ -286,6 +291,13 @@
                         page++;
                     }
 
+                } else if (pageNo > 1 && pageNo == page) {
+                    // The page that was due next is empty, so the end is reached. A late reply
+                    // from before a refresh no longer matches page and is ignored.
+                    if (ptrFrameLayout != null) {
+                        ptrFrameLayout.setLoadMoreEnable(false);
+                    }
+                    showToast("没有更多音乐了");
                 } else if (pageNo == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
